A screen that uses CheckboxAdapter cannot turn down a tap, for example when the user has already picked the most options allowed. The card flips and changes colour before the listener hears about it, so a refused choice still looks selected. Let a screen refuse a change of state, with the row left as it was and the listener not called. Screens that refuse nothing must behave as today.

The card's click listener decides the new state and applies it in one step. With overrideCheckbox true it inverts checkbox.isChecked, and with it false it sets checkbox.isChecked to true. It then recolours the card through setCheckboxBackground, and only after that calls listener?.onItemClick. By the time a screen learns of the tap, the row already shows the new state. The listener does receive the checkbox and could set it back, but the card colours would stay wrong, because nothing in the click handler repaints the card after the callback. A screen would probably have to rebind the row to undo the tap.

I want the question asked before anything on the row changes. The adapter gets a public property, canChangeState, which takes the item and the requested state and returns whether the change may go ahead. Its default always returns true. I prefer this to a maximum count inside the adapter, because the limit is a rule of the screen, and the selection itself is updated by the listener, as the header comment says. I also prefer it to making onItemClick return a Boolean, since that would alter FilterItemClickListener and every class that implements it.

To ask first, the handler has to compute the requested state without assigning it. That is `!overrideCheckbox || !checkbox.isChecked`, which gives the same result as the present if/else. Take an unchecked row with overrideCheckbox true, on a screen whose limit is reached. Today checkbox.isChecked goes from false to true, the card takes the selected colours and the listener gets true. With canChangeState returning false for that request, the handler returns early: checkbox.isChecked stays false, the colours stay as they are and the listener is not called.

The case that needs care is overrideCheckbox false with a row that is already checked. The requested state is true and the current state is true, so nothing would change, and a limit check that refuses every request for true would wrongly swallow the tap. The handler therefore consults canChangeState only when the requested state differs from the current one. The listener still gets true again for such a tap, as it does now. Unchecking goes through the same question, so a screen that only limits additions should return true whenever checked is false.

CheckBoxDialogFragment builds the adapter with the layout alone and EditProfileActivity passes false as well; both calls still compile, and the default leaves their taps unchanged. The header says that every tap reaches the listener, which stops being true, so that comment and the class comment need to mention refusal. A test should pin down that a refused tap leaves checkbox.isChecked alone and never calls the listener, that an allowed tap passes the new state, and that tapping a checked row with overrideCheckbox false reaches the listener without consulting canChangeState.

@@ -1,8 +1,9 @@
 /*
  * Binds FilterItem rows into MaterialCardView cards whose colours show whether each row is
- * selected, and passes every tap to a FilterItemClickListener. The checkbox is hidden, so the
+ * selected, and passes taps to a FilterItemClickListener. The checkbox is hidden, so the
  * whole card acts as the toggle, and overrideCheckbox chooses between flipping the state and
- * always checking. The adapter changes only the checkbox state and the card colours;
+ * always checking. A screen can refuse a change through canChangeState; a refused tap does not
+ * reach the listener. The adapter changes only the checkbox state and the card colours;
  * item.isSelected and the other rows are updated by the listener, as CheckBoxDialogFragment and
  * EditProfileActivity do.
  */
@@ -22,7 +23,7 @@
 
 /**
  * When overrideCheckbox is true, a card tap toggles the row. When it is false, a tap can only
- * check the row.
+ * check the row. In both cases canChangeState can refuse the change.
  */
 class CheckboxAdapter(@LayoutRes private val layoutId: Int, val overrideCheckbox: Boolean = true) :
     BaseRecyclerAdapter<EnhancedCheckboxItemBinding, FilterItem>() {
@@ -30,6 +31,14 @@
     override fun getLayoutId() = layoutId
 
     var listener: FilterItemClickListener? = null
+
+    /**
+     * Asked before a card tap changes the state of a row, with the state the tap would lead to.
+     * Return false to refuse: the row keeps its state and colours, and the listener is not called.
+     * A tap that would not change the state is never refused. By default every change is allowed.
+     */
+    var canChangeState: (item: FilterItem, checked: Boolean) -> Boolean = { _, _ -> true }
+
     override fun bind(holder: ViewHolder, item: FilterItem, position: Int) {
         val binding = holder.binding
         val checkbox = binding.checkbox
@@ -48,13 +57,14 @@
             listener?.onItemClick(item, position, checkbox.isChecked, checkbox)
         }
         holder.itemView.setOnClickListener {
-            // Example: tapping a checked row with overrideCheckbox true unchecks it and the
-            // listener gets false. With overrideCheckbox false the row stays checked and the
-            // listener gets true again.
-            if (overrideCheckbox)
-                checkbox.isChecked = !checkbox.isChecked
-            else
-                checkbox.isChecked = true
+            // Example: tapping a checked row with overrideCheckbox true asks to uncheck it and, if
+            // that is allowed, the listener gets false. With overrideCheckbox false the row stays
+            // checked and the listener gets true again.
+            val checked = !overrideCheckbox || !checkbox.isChecked
+            // Ask before touching the row, so that a refused tap leaves no trace on the card.
+            if (checked != checkbox.isChecked && !canChangeState(item, checked))
+                return@setOnClickListener
+            checkbox.isChecked = checked
             setCheckboxBackground(checkbox.isChecked, holder.itemView.context, card)
             // position is the one captured when the row was bound.
             listener?.onItemClick(item, position, checkbox.isChecked, checkbox)
